The intro screen can hang for good on the deferred deep link check. When a deep link is stored, startup waits for the device id with no time limit, so a slow lookup keeps the user on the launch screen, and a lookup that throws crashes the app. Startup should always move on. A lookup that fails or takes too long should count as having no device id, so the stored link is dropped, as happens today for an empty id. The limit should default to the ten seconds the other startup waits use, and subclasses should be able to change it.

The startup coroutine in `onCreate` has three waits before `runAfterAd`. Remote config and consent run side by side, and each is limited by `extraTimeout`. The deferred deep link check comes after them and has no limit, which its own comment admits: it lasts until `checkAndProcessDeferredDeepLink` runs its callback. Nothing reaches `runAfterAd` before that, so this one wait decides whether the user ever leaves the screen.

Most branches of the check run the callback at once. The branch for a stored deep link does not. It launches a coroutine on `Dispatchers.IO`, calls `fetchDeviceId`, and only then hops back to Main to run `onComplete`. If the lookup is slow, the screen is held for the whole of that time. If it never returns, `jobDeferredDeepLink.await()` never returns either.

There is a second hole in the same branch. The `try`/`catch` around it looks as if it protects the lookup, but it only covers the call to `launch`, which returns immediately. An exception from `fetchDeviceId` is thrown later, inside the launched coroutine, where nothing catches it. It ends up in the default uncaught exception handler, which on Android means a crash during launch.

The third weakness is `suspendCoroutine`. Its continuation is not cancellable. If the activity is destroyed during the lookup, `lifecycleScope` is cancelled, the hop back to Main never runs, and the suspended `async` job is never resumed. That does not hurt the user directly, but a job that can never finish is a poor fit for a lifecycle-bound scope.

All three come from the callback shape, so I turn the check into a suspend function, `processDeferredDeepLink`, and call it directly from the startup coroutine. Each place that runs `onComplete` becomes a plain return. No branch can then forget the callback or run it twice, and cancellation works in the usual way. The old function is private, so no subclass depends on its signature.

The smallest alternative is to wrap the existing `await()` in `withTimeoutOrNull`, as the other two jobs do. I reject it for two reasons. The exception in the launched coroutine would still crash the app. After a timeout, the abandoned coroutine would also stay alive and could call `refresh()` or `setDeepLink(null)` while the next screen is already opening.

The lookup gets its own helper, `awaitDeviceId`. It starts `fetchDeviceId` with `lifecycleScope.async(Dispatchers.IO)` and waits for the result inside `withTimeoutOrNull`. Starting it outside the timeout block matters. `DeviceIdProvider.getDeviceId` probably does blocking work, and a blocking call ignores cancellation. If it ran inside the timeout block, that block would have to wait for it to finish and the limit would mean nothing. `await()`, by contrast, gives up promptly. After a timeout the helper cancels the lookup, and any late result is ignored.

I catch exceptions inside the `async` body instead of around `await()`. An overriding `fetchDeviceId` may use `withTimeout` itself, and its failure is a `CancellationException`. If that came out of `await()` and travelled on, it would end the startup coroutine silently and the screen would be stuck again. Turning every failure into null inside the worker avoids this. When the activity itself is destroyed, the startup coroutine is cancelled too, so `await()` still stops there and `runAfterAd` is not reached.

What happens to the stored link after a timeout is a real choice. Today a null or empty device id clears it with `setDeepLink(null)`. I apply the same rule to a timeout and to an exception, because in all three cases there is no device id to go with the link. Keeping the link only for timeouts would give the next screen a state it probably never meets now. The cost is that a user with a very slow lookup loses the deep link, but that user does get into the app.

For the limit I add `getDeepLinkTimeout`, an open function next to `getAdTimeout` that returns `extraTimeout`, so 10000 ms by default. Since `fetchDeviceId` is open, a subclass may use a source that is slower by design, and it needs a way to allow for that. The default also fits the progress scenario. With remote config enabled the scenario is 40000 ms, and the two consecutive waits take at most 20000 ms of it. I note this in the comment on `createWaitStrategy`, because anyone raising the limit should know about that budget.

Take a stored link and a lookup that never returns. Under the present lines `onComplete` never runs, `deep_link_process_completed` is never logged, and `runAfterAd` is never called. Under the new lines `withTimeoutOrNull` gives null after 10000 ms, the lookup is cancelled, the link is cleared, the event is logged and `runAfterAd` follows. If the lookup throws an `IOException` after 200 ms instead, the app crashes today, whereas the new code logs the error, clears the link and carries on right away.

Now take a lookup that returns "abc123" after 300 ms. Both versions log the id, call `refresh()` and continue with the link kept. One detail differs: the second `refresh()` now runs on the main thread instead of on IO. I accept that, because the first `refresh()` at the top of the function already runs there. The quick branches are unchanged in effect: disabled ads, no stored link, and a `getDeepLink` that throws all still continue at once, and the last one still leaves the link alone.

The completion event keeps its name and its `time_past` value. It is now logged straight after the check returns and before `runAfterAd` is called. It will also arrive for launches that used to hang or crash, with a `time_past` of at least the limit for the ones that time out, so whoever reads those figures should expect some larger values.

Tests should use a subclass with an overridden `fetchDeviceId` and a short `getDeepLinkTimeout`. They should pin that `runAfterAd` is reached, with the link cleared, when the lookup suspends forever, blocks its thread, throws an ordinary exception, or fails through its own `withTimeout`. One more case should confirm that a prompt non-empty id keeps the link, and another that destroying the activity during the lookup never calls `runAfterAd`. Whether an existing subclass overrides `fetchDeviceId` with something that normally needs more than ten seconds still has to be checked.

@@ -3,7 +3,8 @@
  * subclass-chosen activity. Creating the activity starts a timeout progress scenario and logs
  * notification clicks. It then builds the next intent carrying the launching extras and launches a
  * coroutine. The coroutine waits for remote config and consent (when remote config is enabled),
- * then the deferred deep link check, then the subclass's runAfterAd. That chain ends in
+ * then the deferred deep link check, whose device id lookup is limited by getDeepLinkTimeout, then
+ * the subclass's runAfterAd. That chain ends in
  * continueAppRunnable, which shows an interstitial via startNormal or goes straight to
  * startNextActivity. Subclasses supply the ads, views, consent flow and target class.
  */
@@ -44,7 +45,6 @@
 import remotenotification.NotificationManager
 import staticnotification.StaticNotificationManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 abstract class ZaltetorIntroActivity : AppCompatActivity() {
     /**
@@ -124,6 +124,8 @@
     /**
      * With defaults, the enabled case gives WithAd(30000 + 10000 = 40000). A returning user
      * without remote config gets WithoutAd(2500), and a first-time user gets WithoutAd(15000).
+     * The 40000 leaves room for the two waits that onCreate runs in a row, remote config with
+     * consent and then the device id lookup, at 10000 each.
      */
     protected open fun createWaitStrategy(): TimeoutProgressManager.Scenario {
         return if (isRemoteConfigEnabled()) {
@@ -253,21 +255,14 @@
                 awaitAll(jobRemoteConfig, jobConsent)
             }
 
-            // Unlike the two jobs above, this wait has no timeout and lasts until
-            // checkAndProcessDeferredDeepLink runs its callback.
-            val jobDeferredDeepLink = async {
-                return@async suspendCoroutine<Boolean> { cont ->
-                    checkAndProcessDeferredDeepLink {
-                        cont.resume(true)
-                        Analytics.logEventWithParams(
-                            this@ZaltetorIntroActivity,
-                            "deep_link_process_completed",
-                            mapOf("time_past" to (System.currentTimeMillis() - startTime))
-                        )
-                    }
-                }
-            }
-            jobDeferredDeepLink.await()
+            // Runs in this coroutine, so closing the screen cancels it. Its only open-ended part,
+            // the device id lookup, is limited by getDeepLinkTimeout.
+            processDeferredDeepLink()
+            Analytics.logEventWithParams(
+                this@ZaltetorIntroActivity,
+                "deep_link_process_completed",
+                mapOf("time_past" to (System.currentTimeMillis() - startTime))
+            )
 
             // The subclass decides when to run the runnable. Nothing moves on to the next screen
             // until it does.
@@ -352,7 +347,8 @@
     }
 
     /**
-     * Read during onCreate, both as the coroutine timeouts and inside createWaitStrategy.
+     * Read during onCreate, both as the coroutine timeouts and inside createWaitStrategy. It is
+     * also the default for getDeepLinkTimeout.
      */
     protected var extraTimeout: Long = 10000
         private set
@@ -414,22 +410,31 @@
 
     protected open fun getAdTimeout(): Long = 15000
 
+    /**
+     * Longest wait for fetchDeviceId, in milliseconds, while a deferred deep link is stored. When
+     * it runs out, startup goes on as if there were no device id. A subclass whose fetchDeviceId
+     * is slower by design can raise it, within the time that createWaitStrategy allows.
+     */
+    protected open fun getDeepLinkTimeout(): Long = extraTimeout
+
     companion object
 
     private var remoteConfigDone: Boolean = false
 
     /**
-     * Calls onComplete in every path. The synchronous branches call it on the calling thread, and
-     * the device-id branch calls it from a Main coroutine.
-     */
-    private fun checkAndProcessDeferredDeepLink(onComplete: Runnable) {
+     * Returns when startup may go on. By then a stored deep link has either been matched with a
+     * device id and kept, or been cleared because no device id could be had in time.
+     *
+     * Called on the main thread. Only the device id lookup leaves it, and only that lookup
+     * suspends.
+     */
+    private suspend fun processDeferredDeepLink() {
         val repository = RemoteConfigRepository.getInstance(this)
         val deepLinkManager = DeepLinkManager
         deepLinkManager.refresh()
         // When ads are disabled, no deep link is considered at all.
         if (!repository.getAdsEnabled()) {
             Logger.verbose("user premium, so we dont need to check link", "TelviDex_")
-            onComplete.run()
             return
         }
         val action = this.intent?.action
@@ -438,43 +443,65 @@
         if (action == android.content.Intent.ACTION_VIEW && data != null) {
             deepLinkManager.setDeepLink(android.net.Uri.parse(data))
         }
-        try {
-            val deepLink = deepLinkManager.getDeepLink()
-            Logger.debug("Deferred deep link : $deepLink", "TelviDex_")
-            if (deepLink != null) {
-                // The device id lookup runs on IO, and onComplete is moved back to Main
-                // afterwards.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val deviceId = fetchDeviceId()
-                    if (!deviceId.isNullOrEmpty()) {
-                        Logger.debug("Device ID: $deviceId", "TelviDex_")
-                        deepLinkManager.refresh()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            onComplete.run()
-                        }
-                        return@launch
-                    } else {
-                        // This block will execute if the device id is null or empty
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Without a device id, the stored deep link is cleared before
-                            // continuing.
-                            deepLinkManager.setDeepLink(null)
-                            onComplete.run()
-                        }
-                    }
-                }
-            } else {
-                Logger.verbose("No deferred deep link found", "TelviDex_")
-                onComplete.run()
-            }
+        val deepLink = try {
+            deepLinkManager.getDeepLink()
         } catch (e: Exception) {
             Logger.error("Failed to process deferred deep link : $e", "TelviDex_")
-            onComplete.run()
-        }
-    }
-
-    /**
-     * Open, so subclasses can supply the id another way.
+            return
+        }
+        Logger.debug("Deferred deep link : $deepLink", "TelviDex_")
+        if (deepLink == null) {
+            Logger.verbose("No deferred deep link found", "TelviDex_")
+            return
+        }
+
+        val deviceId = awaitDeviceId()
+        if (deviceId.isNullOrEmpty()) {
+            // An empty id, a failed lookup and a timeout all end here. Without a device id, the
+            // stored deep link is cleared before continuing.
+            deepLinkManager.setDeepLink(null)
+        } else {
+            Logger.debug("Device ID: $deviceId", "TelviDex_")
+            deepLinkManager.refresh()
+        }
+    }
+
+    /**
+     * Runs fetchDeviceId on IO and waits for it no longer than getDeepLinkTimeout. Returns null
+     * when the lookup fails or does not finish in time.
+     */
+    private suspend fun awaitDeviceId(): String? {
+        val timeout = getDeepLinkTimeout()
+        // Started in lifecycleScope and not inside withTimeoutOrNull, because a timeout block has
+        // to wait for its own children, even for one that blocks its thread and ignores
+        // cancellation.
+        val lookup = lifecycleScope.async(Dispatchers.IO) {
+            try {
+                fetchDeviceId()
+            } catch (e: Exception) {
+                // Caught here rather than around await. A withTimeout inside an overriding
+                // fetchDeviceId fails with a CancellationException, which would otherwise end the
+                // startup coroutine without a trace.
+                Logger.error("Failed to fetch device id : $e", "TelviDex_")
+                null
+            }
+        }
+        val deviceId = withTimeoutOrNull(timeout) { lookup.await() }
+        // Still active means that the wait ended first. A late result is ignored.
+        if (lookup.isActive) {
+            lookup.cancel()
+            Logger.error(
+                "device id timeout after $timeout ms, continue without deep link",
+                "TelviDex_"
+            )
+        }
+        return deviceId
+    }
+
+    /**
+     * Open, so subclasses can supply the id another way. Called on Dispatchers.IO, and only when a
+     * deep link is stored. Throwing, or taking longer than getDeepLinkTimeout, counts as having no
+     * device id.
      */
     protected open suspend fun fetchDeviceId(): String? {
         return DeviceIdProvider.getDeviceId(this)
